On the technician's job request list, back and request selection still work while the list is on its way off screen. A quick second tap on back also drops the screen underneath, and in the worst case leaves nothing to show. Two quick taps on requests stack two detail screens, so the technician has to go back twice. Each visit to the list should lead to one move only: once the list has been left, further taps on it do nothing. This should hold however the list is opened, and routes and normal single taps should work as they do now.

Both entry points hand the screen callbacks that go straight to `navController`. Back calls `popBackStack()` and a selected request calls `navigate("job_request_details/$requestId")`, with no condition in front of either. These calls act on whatever is on top of the stack at that moment, not on the list the tap came from. The screen probably stays composed and touchable while its exit transition runs, so a second tap can arrive after the first has already moved the controller on.

With a stack of a home entry and the list, two fast taps on back go wrong like this: the first pops the list, the second pops home, and the stack is empty. Two fast taps on requests 42 and 43 push `job_request_details/42` and then `job_request_details/43`, so the technician lands on 43 with 42 hidden beneath it. Tapping 42 twice gives the same details screen twice. All of this follows from the callbacks not knowing whether their own list is still in front.

The missing piece is already at hand. The callers pass the list's `NavBackStackEntry` to both entry points, and `Content` takes it as `backStackEntry`, yet the callbacks make no use of it. I can compare its `id` with `navController.currentBackStackEntry?.id` just before moving. The controller updates its current entry as part of `popBackStack()` and `navigate()`, so the second tap already sees a different entry. In the first example the second back finds home on top and does nothing, leaving home in place. In the second, the tap on 43 finds the details entry for 42 on top and is ignored.

I weigh a few alternatives. A flag recording that the list has been left is fragile, because the destination object is built inside the composable block at the call site and a recomposition may create a fresh one; the flag would also need resetting when the technician comes back from a request. Passing `launchSingleTop` to the details navigation helps only with the second half and does nothing for back. Requiring the entry's lifecycle to be resumed is the common recipe, but an entry may not be resumed until its enter transition ends, so a legitimate early tap would be lost. Asking the controller which entry is current has neither drawback.

The two call sites use different callback names on the screen, `onBackClick` and `onRequestClick` in one, `onNavigateBack` and `onNavigateToRequestDetails` in the other. I leave those names alone and put the check in one private helper, `navigateFromList`, which takes the entry and the move to make. The move is a lambda with the controller as receiver, so the route strings stay where they are and I need not assume a type for `requestId`. I compare ids rather than whole entries, since the id is what identifies a visit to the list, whatever else about the entry changes.

Some cases deserve a thought. When the technician returns from a request, the list's entry is on top again with the same id, so selection works without any reset. A missing current entry gives null on the left side, which never equals the list's id, so nothing happens on an empty stack. A single tap goes through exactly as it does now, with the same route. The one difference a caller can notice is that a callback fired after the list has been left is silently dropped, including one the screen might fire late from its own code. The file header and the comment on `Content` should say so, as they describe the navigation.

A test should drive both entry points with a test nav controller. It should call the back callback twice from a stack of home and list and expect home to remain current, then select 42 and 43 in a row and expect a single details entry for 42. A third case should select 42, go back and select 43, expecting the second selection to succeed, which guards against a block that never lifts.

@@ -1,7 +1,8 @@
 /*
  * Shows the job request list for the user held by a shared AuthViewModel, and wires back and
  * request selection to the NavHostController. Both entry points read the same user fields and
- * build the same routes.
+ * build the same routes. Back and request selection act only while the list is the current back
+ * stack entry, so a tap on a list that is already being left does nothing.
  */
 package com.example.henri5.navigation
 
@@ -35,15 +36,38 @@
                 technicianId = user.id,
                 technicianName = user.name,
                 technicianService = user.services.firstOrNull() ?: "",
-                onBackClick = { navController.popBackStack() },
-                onRequestClick = { requestId -> navController.navigate("job_request_details/$requestId") }
+                onBackClick = {
+                    navigateFromList(backStackEntry) { popBackStack() }
+                },
+                onRequestClick = { requestId ->
+                    navigateFromList(backStackEntry) { navigate("job_request_details/$requestId") }
+                }
             )
         }
     }
 
     /**
+     * Runs [move] on the controller only while [listEntry] is the current back stack entry.
+     *
+     * The list can still receive taps while it animates out. By then the controller has moved on,
+     * and a second back would pop the screen underneath, or a second selection would stack another
+     * details screen. Coming back to the list makes its entry current again, so nothing has to be
+     * reset.
+     */
+    private fun navigateFromList(
+        listEntry: NavBackStackEntry,
+        move: NavHostController.() -> Unit
+    ) {
+        // Compared by id, which stays with the entry for as long as it is on the back stack
+        if (navController.currentBackStackEntry?.id == listEntry.id) {
+            navController.move()
+        }
+    }
+
+    /**
      * Called with an AnimatedContentScope as receiver. Selecting a request appends its id to the
-     * route, so id 42 navigates to job_request_details/42.
+     * route, so id 42 navigates to job_request_details/42. As in the other entry point, only the
+     * first back or selection counts until the list is current again.
      */
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
@@ -55,10 +79,10 @@
                 technicianName = user.name,
                 technicianService = user.services.firstOrNull() ?: "",
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navigateFromList(backStackEntry) { popBackStack() }
                 },
                 onNavigateToRequestDetails = { requestId ->
-                    navController.navigate("job_request_details/$requestId")
+                    navigateFromList(backStackEntry) { navigate("job_request_details/$requestId") }
                 }
             )
         }
